The two ways of applying remote basketball score changes, the cached one used by the live, scheme and grouped lists and the uncached one used by the information page, each carry their own copy of the same merge logic. Each copy matches changes by schedule id, copies state and remaining section time, swaps scores for turned items and compares scores. The sound-and-vibration reminder is also written out twice. The two paths can quietly drift apart whenever one copy is fixed and the other is not. Matching, merging and reminding should each live in one place, with no visible change for any caller.

Today updateScores and updateScoresAndRemind each contain a full loop over the remote changes. Each loop looks up the local item through ListUtil.first by comparing getScheduleId on both sides. The first method uses an anonymous Func1 and the second a lambda. Both then compare state and remaining section time, build a swapped BasketballMatchChange for turned items, compare home and guest scores and collect a list of MatchChangeType values. After that they diverge only in what they do with the list. updateScores puts it into the MemoryCache for DEFAULT_DELAY seconds and calls remindScoreChange when a score moved. updateScoresAndRemind skips the cache and plays the sound or vibrates directly.

The second copy even says so in its own comment: "Same merge as updateScores, but nothing is cached". Its inner comments restate the same constraints as the first copy. One is that the state checks must come before the swap, because the swapped copy only carries scores. Another is that remoteChange exists only so the lookup lambda has a fixed reference while matchChange is reassigned. That is the weakness. The ordering rule and the null-safe remaining-time comparison are subtle, and they are spelled out twice. A fix to one, for example a new state that needs special handling, would silently miss the other. The reminder code has the same problem. The block that checks MatchScoreRemindType.Sound, rewinds and starts the shared player only when it is not already playing, and then separately checks Vibrate, appears both in updateScoresAndRemind and in remindScoreChange.

I want three small private pieces that both public methods build on. The first is a lookup that takes the item list and the remote change and returns the first item with the same schedule id, or null. The second is a merge that takes one local item and one remote change, applies state, remaining time and the possibly swapped scores, and returns the list of differing fields. The third is a reminder routine that fires sound and vibration according to the settings. There is also a tiny predicate that says whether a change list holds HomeScore or GuestScore, since both loops test exactly that.

Once the merge is its own method, the reason for the remoteChange variable goes away. The lookup receives the original change as a final parameter before the merge ever runs. Inside the merge, the parameter can be reassigned to the swapped copy just as the loop variable was before. The ordering comment moves with it. The state and remaining-time checks still sit above the swap, so the copy that carries only scores is never consulted for state.

I keep the lookup in the anonymous Func1 form that updateScores already uses, made generic over T extends ScoreInfo. updateScores then gets back a T, and updateScoresAndRemind, whose list is List<ScoreInfo>, gets back a ScoreInfo. Both loops keep the types they have now. I also keep the equality test exactly as written, comparing getScheduleId values with ==. I keep the swap through a fresh BasketballMatchChange rather than reading the two scores into locals. That way nothing depends on the exact types those getters return, and the comparisons behave precisely as they do today.

I considered folding updateScoresAndRemind into updateScores by passing a null cache and a flag to skip the attention filter. The code argues against that. updateScores routes reminders through remindScoreChange, which filters by RemindMatchType.Attention and the lottery type's attention ids. updateScoresAndRemind has no ScoreLotteryType at all and deliberately fires for any listed item. A merged method would need both a nullable cache and a nullable type, plus a branch on each. Sharing the per-item merge and the reminder keeps the two public contracts visibly distinct while removing the duplicated logic.

remindScoreChange stays public with the same signature. It keeps its attention check and then calls the shared reminder routine. The routine carries both the comment about not cutting off a sound that is already playing and the note that sound and vibration are checked independently. getPlayer and releasePlayer are untouched, so the player is still created lazily from the first context that asks and shared until released.

For a concrete case, take a local item that is turned, with state equal to the remote state, equal remaining-time text, home 70 and guest 75. The remote change reports home 80 and guest 75. Under the present lines the swap gives home 75 and guest 80. The home comparison 70 against 75 adds HomeScore, and the guest comparison 75 against 80 adds GuestScore. The list is HomeScore, GuestScore; updateScores caches it and calls remindScoreChange. Under the new lines the merge produces the same list in the same order. The loop caches it under the same schedule id and calls remindScoreChange the same way.

For a second case, take an item whose remaining-time text is null while the remote change carries "05:12", with equal state and equal scores. Today the null-safe condition sets the text and adds State once, and no score field is added. updateScores caches the single-entry list and returns true without reminding. updateScoresAndRemind returns true without sound or vibration. The new merge contains the same condition verbatim. The list is again just State, and containsScoreChange is false in both loops, so no reminder fires.

The edge cases stay as they were. A null or empty change list still returns false before any loop runs, because those guards are not touched. A change without a local item still continues without side effects, since the lookup returns null exactly when ListUtil.first would have. A change that matches an item in every field yields an empty list. Neither loop caches anything or flips its flag for it. updateExpandableScores keeps calling updateScores per group, so it inherits the same behaviour. The lottery type still passes only to remindScoreChange. An item that appears in several groups is merged in each group it belongs to, as before.

The class header comment describes the update methods as matching, copying and reminding. I reword it to say that both share one merge step and that the caller then reminds, so it stays accurate. The inner comments that explained remoteChange and the swap ordering move into the helpers and are not duplicated in the loops. The comment at the top of updateScoresAndRemind still holds, because that method still skips the cache and the attention filter.

Tests should pin down the merge result for each branch. A state change alone should give State. A remaining-time change from null to text, from text to null and between two texts should each give State once, even when the state also differs. A turned item should compare swapped scores. An untouched item should give an empty list. At the level of the public methods, a test should check that updateScores caches the list under the schedule id and reminds only on score changes, and that updateScoresAndRemind reminds on score changes regardless of attention ids. Both should return false for null and empty change lists.

Nothing else in the file needs to change. The rendering helpers, the formatting of handicap and totals, and the player lifecycle do not take part in the merge.

@@ -1,8 +1,9 @@
 /*
  * Applies remote basketball score changes to locally held ScoreInfo items and renders those items
- * into text views. The update methods match each change to a local item by schedule id, copy
- * state, remaining section time and scores onto it, and trigger sound or vibration when a score
- * moved. updateScores also stores the list of changed fields in a MemoryCache keyed by schedule
+ * into text views. Both update methods share one merge step: it matches each change to a local
+ * item by schedule id and copies state, remaining section time and scores onto it; the calling
+ * method then triggers sound or vibration when a score moved. updateScores also stores the list
+ * of changed fields in a MemoryCache keyed by schedule
  * id; bindScores takes such a list to highlight changed scores. A single static MediaPlayer is
  * created on the first reminder and shared until releasePlayer is called.
  */
@@ -87,54 +88,12 @@
             return hasScoreChange;
         }
         for (BasketballMatchChange matchChange : changes) {
-            final BasketballMatchChange remoteChange = matchChange;
-            // The id is captured in remoteChange because matchChange is reassigned below, and the
-            // lambda needs a fixed reference. Changes with no local item are skipped.
-            final T current = ListUtil.first(matchs, new Func1<T, Boolean>() {
-                @Override
-                public Boolean call(T matchScoreInfo) {
-                    return matchScoreInfo.getScheduleId() == remoteChange.getScheduleId();
-                }
-            });
+            // Changes with no local item are skipped.
+            final T current = findLocal(matchs, matchChange);
             if (current == null) {
                 continue;
             }
-            // 更新比赛状态,比赛进行时间
-            final List<MatchChangeType> changeList = new ArrayList<>();
-            // State and remaining time are read before the swap further down, because the swapped
-            // object carries only the two scores.
-            if (current.getState() != matchChange.getState()) {
-                current.setState(matchChange.getState());
-                changeList.add(MatchChangeType.State);
-            }
-            String sectionRemainText = matchChange.getSectionRemainTimeText();
-            // Null-safe comparison: going from null to text, from text to null, or between
-            // different texts all count, and State is still added only once.
-            if ((current.getSectionRemainTimeText() == null && sectionRemainText != null) ||
-                    (current.getSectionRemainTimeText() != null && !current.getSectionRemainTimeText().equals(sectionRemainText))) {
-                current.setSectionRemainTimeText(sectionRemainText);
-                if (!changeList.contains(MatchChangeType.State)) {
-                    changeList.add(MatchChangeType.State);
-                }
-            }
-
-            // For a turned item the remote home and guest scores trade places before comparing:
-            // remote home 80 and guest 75 become local home 75 and guest 80.
-            if (current.isTurned()) {
-                BasketballMatchChange turnedItem = new BasketballMatchChange();
-                turnedItem.sethScore(matchChange.getgScore());
-                turnedItem.setgScore(matchChange.gethScore());
-                matchChange = turnedItem;
-            }
-            // 更新比分
-            if (current.gethScore() != matchChange.gethScore()) {
-                current.sethScore(matchChange.gethScore());
-                changeList.add(MatchChangeType.HomeScore);
-            }
-            if (current.getgScore() != matchChange.getgScore()) {
-                current.setgScore(matchChange.getgScore());
-                changeList.add(MatchChangeType.GuestScore);
-            }
+            final List<MatchChangeType> changeList = mergeChange(current, matchChange);
             if (changeList.size() > 0) {
                 // Stores the change list under the schedule id with a time span of DEFAULT_DELAY
                 // seconds.
@@ -142,12 +101,77 @@
                 hasScoreChange = true;
                 // A change of state alone is cached but does not remind; only a home or guest
                 // score change triggers remindScoreChange.
-                if (changeList.contains(MatchChangeType.HomeScore) || changeList.contains(MatchChangeType.GuestScore)) {
+                if (containsScoreChange(changeList)) {
                     remindScoreChange(context, type, current);
                 }
             }
         }
         return hasScoreChange;
+    }
+
+    /**
+     * Returns the first local item whose schedule id equals the change's, or null when the change
+     * has no local item. The change is taken before any swap, so the id is always the remote one.
+     */
+    private static <T extends ScoreInfo> T findLocal(List<T> matchs, final BasketballMatchChange remoteChange) {
+        return ListUtil.first(matchs, new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T matchScoreInfo) {
+                return matchScoreInfo.getScheduleId() == remoteChange.getScheduleId();
+            }
+        });
+    }
+
+    /**
+     * Copies state, remaining section time and scores from one remote change onto the matching
+     * local item and returns the fields that differed, in the order State, HomeScore, GuestScore.
+     * An empty list means the item already matched the change.
+     */
+    private static List<MatchChangeType> mergeChange(ScoreInfo current, BasketballMatchChange matchChange) {
+        // 更新比赛状态,比赛进行时间
+        final List<MatchChangeType> changeList = new ArrayList<>();
+        // State and remaining time are read before the swap further down, because the swapped
+        // object carries only the two scores.
+        if (current.getState() != matchChange.getState()) {
+            current.setState(matchChange.getState());
+            changeList.add(MatchChangeType.State);
+        }
+        String sectionRemainText = matchChange.getSectionRemainTimeText();
+        // Null-safe comparison: going from null to text, from text to null, or between
+        // different texts all count, and State is still added only once.
+        if ((current.getSectionRemainTimeText() == null && sectionRemainText != null) ||
+                (current.getSectionRemainTimeText() != null && !current.getSectionRemainTimeText().equals(sectionRemainText))) {
+            current.setSectionRemainTimeText(sectionRemainText);
+            if (!changeList.contains(MatchChangeType.State)) {
+                changeList.add(MatchChangeType.State);
+            }
+        }
+
+        // For a turned item the remote home and guest scores trade places before comparing:
+        // remote home 80 and guest 75 become local home 75 and guest 80.
+        if (current.isTurned()) {
+            BasketballMatchChange turnedItem = new BasketballMatchChange();
+            turnedItem.sethScore(matchChange.getgScore());
+            turnedItem.setgScore(matchChange.gethScore());
+            matchChange = turnedItem;
+        }
+        // 更新比分
+        if (current.gethScore() != matchChange.gethScore()) {
+            current.sethScore(matchChange.gethScore());
+            changeList.add(MatchChangeType.HomeScore);
+        }
+        if (current.getgScore() != matchChange.getgScore()) {
+            current.setgScore(matchChange.getgScore());
+            changeList.add(MatchChangeType.GuestScore);
+        }
+        return changeList;
+    }
+
+    /**
+     * True when the change list holds a home or guest score change, the only changes that remind.
+     */
+    private static boolean containsScoreChange(List<MatchChangeType> changeList) {
+        return changeList.contains(MatchChangeType.HomeScore) || changeList.contains(MatchChangeType.GuestScore);
     }
 
     /**
@@ -205,57 +229,15 @@
         }
         boolean hasScoreChange = false;
         for (BasketballMatchChange matchChange : changes) {
-            final BasketballMatchChange remoteChange = matchChange;
-            // remoteChange keeps the original change for the lambda, because matchChange may be
-            // replaced by the swapped copy.
-            final ScoreInfo current = ListUtil.first(matchs, item -> item.getScheduleId() == remoteChange.getScheduleId());
+            final ScoreInfo current = findLocal(matchs, matchChange);
             if (current == null) {
                 continue;
             }
-            // 更新比赛状态,比赛进行时间
-            final List<MatchChangeType> changeList = new ArrayList<>();
-            if (current.getState() != matchChange.getState()) {
-                current.setState(matchChange.getState());
-                changeList.add(MatchChangeType.State);
-            }
-            String sectionRemainText = matchChange.getSectionRemainTimeText();
-            if ((current.getSectionRemainTimeText() == null && sectionRemainText != null) ||
-                    (current.getSectionRemainTimeText() != null && !current.getSectionRemainTimeText().equals(sectionRemainText))) {
-                current.setSectionRemainTimeText(sectionRemainText);
-                if (!changeList.contains(MatchChangeType.State)) {
-                    changeList.add(MatchChangeType.State);
-                }
-            }
-
-            // The state checks above must stay before this swap, because the copy holds only
-            // scores.
-            if (current.isTurned()) {
-                BasketballMatchChange turnedItem = new BasketballMatchChange();
-                turnedItem.sethScore(matchChange.getgScore());
-                turnedItem.setgScore(matchChange.gethScore());
-                matchChange = turnedItem;
-            }
-            // 更新比分
-            if (current.gethScore() != matchChange.gethScore()) {
-                current.sethScore(matchChange.gethScore());
-                changeList.add(MatchChangeType.HomeScore);
-            }
-            if (current.getgScore() != matchChange.getgScore()) {
-                current.setgScore(matchChange.getgScore());
-                changeList.add(MatchChangeType.GuestScore);
-            }
+            final List<MatchChangeType> changeList = mergeChange(current, matchChange);
             if (changeList.size() > 0) {
                 hasScoreChange = true;
-                if (changeList.contains(MatchChangeType.HomeScore) || changeList.contains(MatchChangeType.GuestScore)) {
-                    // The sound is rewound and started only when it is not already playing, so
-                    // quick successive changes do not cut it off and restart it.
-                    if (AttentionManager.getInstance().getSettings().getRemindTypes().contains(MatchScoreRemindType.Sound) && !getPlayer(context).isPlaying()) {
-                        getPlayer(context).seekTo(0);
-                        getPlayer(context).start();
-                    }
-                    if (AttentionManager.getInstance().getSettings().getRemindTypes().contains(MatchScoreRemindType.Vibrate)) {
-                        VibrateUtil.vibrate(AppConfig.getContext(), 200L);
-                    }
+                if (containsScoreChange(changeList)) {
+                    playReminder(context);
                 }
             }
         }
@@ -277,6 +259,22 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Fires whichever of sound and vibration the settings enable, with no attention filter. Sound
+     * and vibration are checked independently, so either, both or neither can fire.
+     */
+    private static void playReminder(Context context) {
+        // The sound is rewound and started only when it is not already playing, so quick
+        // successive changes do not cut it off and restart it.
+        if (AttentionManager.getInstance().getSettings().getRemindTypes().contains(MatchScoreRemindType.Sound) && !getPlayer(context).isPlaying()) {
+            getPlayer(context).seekTo(0);
+            getPlayer(context).start();
+        }
+        if (AttentionManager.getInstance().getSettings().getRemindTypes().contains(MatchScoreRemindType.Vibrate)) {
+            VibrateUtil.vibrate(AppConfig.getContext(), 200L);
         }
     }
 
@@ -291,14 +289,7 @@
             return;
         }
 
-        // Sound and vibration are checked independently, so either, both or neither can fire.
-        if (AttentionManager.getInstance().getSettings().getRemindTypes().contains(MatchScoreRemindType.Sound) && !getPlayer(context).isPlaying()) {
-            getPlayer(context).seekTo(0);
-            getPlayer(context).start();
-        }
-        if (AttentionManager.getInstance().getSettings().getRemindTypes().contains(MatchScoreRemindType.Vibrate)) {
-            VibrateUtil.vibrate(AppConfig.getContext(), 200L);
-        }
+        playReminder(context);
     }
 
     /**
